The entity-based insertWithClob and updateWithClob methods bind every value that is not a CLOB, a Date or a Blob as text. Numbers and booleans therefore reach SQL Server as strings and rely on implicit conversion. A Double such as 1.0E10 or a BigDecimal such as 1E+3 produces text that SQL Server will not convert into an integer or decimal column. A byte[] property is stored as its identity text instead of its bytes.

Values should be bound with their own JDBC types. All four methods must apply exactly the same binding rules, and CLOB, Timestamp and Blob handling must stay as it is.

Today each of the four statement-running methods (the three insertWithClob overloads and updateWithClob with a Connection) ends with its own loop over the placeholder positions. Each loop fetches the value from valueMap under a Long key and converts any non-null value to a String with toString. It then picks a branch: a character stream for positions in lstClobLong whose text is non-null, setTimestamp for positions in lstDateLong, a binary stream for positions in lstBlobLong, and setString for everything else. The first overload's comments say this openly: types without a dedicated branch, such as numbers, are bound as strings for the driver to convert.

That last branch is the weakness. An Integer 7 goes over as the string "7", and for small integers the server converts that without trouble. Java's toString forms do not always match what SQL Server accepts, though.

Two examples show the gap. A Double property holding 1.0E10 turns into the text "1.0E10", which SQL Server's implicit conversion rejects for a bigint or int column. A BigDecimal built from "1E+3" prints as "1E+3", and that does not convert to a decimal column. Both fail at executeUpdate. The methods swallow the exception and print it, so the caller just sees false. A byte[] property is worse, because it does not fail at all: its toString is the array's identity text, something like "[B@" followed by a hash. That text is bound as a string and quietly stored in place of the bytes.

Under the new behaviour, the same Double is bound with setDouble(1.0E10) and the BigDecimal with setBigDecimal. The digits arrive as a numeric value and the server never parses text. The byte[] is bound with setBytes. Integer, Long, Float and Boolean get setInt, setLong, setFloat and setBoolean. Short and Byte both go through setShort. SQL Server's tinyint is unsigned, so binding a signed Java byte as a smallint avoids sending a negative tinyint. A null value is still bound with setString(null), which writes NULL. Any type without a branch, such as an enum, Character or BigInteger, still falls back to setString with its toString text. Those types keep their present behaviour.

The four binding loops are identical except for comments. Only the first overload carries the detailed explanation. If I add typed binding in four places, I would repeat the type ladder four times and leave four copies to drift apart. I have a reason to believe that would happen: the exceptFields overload already differs from the first overload in where it closes its statement.

I would rather fold the loop into one private static method, bindValues. It takes the prepared statement, valueMap, the three index lists and the number of positions, and every method calls it right after prepareStatement. The typed choice for plain values lives in a second private method, bindPlainValue, so the CLOB, Date and Blob dispatch stays readable.

bindValues takes valueIndex as a plain long. The callers hold a Long, and unboxing passes it straight through. The loop still boxes each position as a Long before looking it up, because the keys in valueMap and the three lists are Long. An Integer key would miss every entry. That comment moves into the helper with the loop.

I considered a more ambitious version that records each property's declared type next to valueMap. With that, a null Integer could be bound with setNull and a matching java.sql.Types code. It would mean a new map and a new put in all four collection loops, and a null bound through setString already writes NULL to any column type the server can convert from nvarchar. The visible failures all come from non-null values, so I dispatch on the runtime value only. The collection loops stay exactly as they are.

The CLOB, Date and Blob branches keep their order and their rules. The CLOB test now checks valueObject for null instead of the pre-converted string. These are the same thing, since toString of a non-null value is non-null in practice, so a CLOB field with a value is still streamed with a length equal to its character count. The Date branch casts valueObject to Date. That is the same object the old code fetched a second time from valueMap, and positions reach lstDateLong only for non-null Dates, so no null cast can happen there. A null Blob is still bound as an empty stream of length 0.

A CLOB-named property whose value is a number is still streamed as text, because the CLOB branch comes first. That matches the present rule that CLOB marking is by name and overrides type.

There is one behavioural edge I accept. A Boolean or Double property mapped onto a character column is now sent as a bit or a float, and the server converts it to text itself. A Boolean true would then land as "1" rather than "true". An entity whose Boolean property is backed by a varchar column is already mismatched, and for the usual bit, int, bigint, float and decimal columns the typed binding is what the schema expects.

The surrounding comments need care. The first overload's note that non-null values are converted to text, and that numbers are bound as strings, disappears with the loop. Its comment promising that the Timestamp branch "below" never sees a null now has to point at bindValues. The exceptFields overload and updateWithClob each carry a comment saying binding follows the same rules as insertWithClob, and the one in updateWithClob ends with "everything else bound through setString". That is no longer true for typed values, so both comments now simply say the shared step is used.

The imports for StringReader, InputStream, ByteArrayInputStream, Timestamp and Blob stay in use inside bindValues. BigDecimal is the only new import.

Transaction and resource handling do not move. The first two overloads still switch auto-commit off, commit after executeUpdate and close their own connection. The Connection-taking overloads still leave the connection alone and close only the statement. bindValues declares SQLException, and every call site already sits inside a try that catches Exception, so failures still end as a printed stack trace and a false result.

A test should pin the typed dispatch through a recording connection. It should check that an Integer property arrives through setInt, a BigDecimal through setBigDecimal with its exact value, and a byte[] through setBytes with the same bytes. A null non-string property should still reach setString(null), and the CLOB-named String should still go through setCharacterStream with its full length. For updateWithClob, the same checks plus the parameter positions confirm that the shared step keeps the placeholders aligned with the SET list. The existing assertions that both methods return true against a recording connection and against a fresh one should hold unchanged.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -61,6 +62,95 @@
         // The array includes the implicit "class" property from Object.getClass, which is why
         // every caller filters the name "class" out.
         return beanInfo.getPropertyDescriptors();
+    }
+
+    /**
+     * Binds the values collected by insertWithClob and updateWithClob to the "?" placeholders of
+     * prepStmt. Positions 0 to count - 1 of valueMap are bound as JDBC parameters 1 to count.
+     * CLOB positions with a value are streamed as text, Date positions become Timestamps, Blob
+     * positions become binary streams, and every other value is bound by bindPlainValue.
+     *
+     * @throws SQLException if the driver rejects a value
+     */
+    private static void bindValues(PreparedStatement prepStmt,
+                                   HashMap<Long, Object> valueMap,
+                                   List<Long> lstClobLong,
+                                   List<Long> lstDateLong,
+                                   List<Long> lstBlobLong,
+                                   long count) throws SQLException {
+        // JDBC parameters are 1-based, so position i is bound as i + 1.
+        for (int i = 0; i < count; i++) {
+            // The index is boxed as Long to match the Long keys stored in valueMap and the index
+            // lists. An Integer key would never be equal to them and would miss every entry.
+            Long index = (long) i;
+            Object valueObject = valueMap.get(index);
+
+            // The CLOB check comes first, so a CLOB field with a value is always streamed as its
+            // text. A null CLOB field falls through to the later branches.
+            if (lstClobLong.contains(index) && valueObject != null) {
+                String value = valueObject.toString();
+                StringReader stringreader = new StringReader(value);
+                // The stream length is the string's character count, so the driver reads exactly
+                // the whole value.
+                prepStmt.setCharacterStream(i + 1, stringreader, value.length());
+            } else if (lstDateLong.contains(index)) {
+                Date date = (Date) valueObject;
+                // Binding a Timestamp from the millisecond value keeps the fraction of a second,
+                // unlike the literal format used in getInsertSQL.
+                prepStmt.setTimestamp(i + 1, new Timestamp(date.getTime()));
+            } else if (lstBlobLong.contains(index)) {
+                Blob b = (Blob) valueObject;
+                InputStream in = null;
+                if (b != null) {
+                    in = b.getBinaryStream();
+                    // The Blob's own length tells the driver how many bytes to read from its
+                    // stream.
+                    prepStmt.setBinaryStream(i + 1, in, b.length());
+                } else {
+                    in = new ByteArrayInputStream(new byte[0]);
+                    // A null Blob is bound as an empty stream of length 0, so the column receives
+                    // zero bytes rather than NULL.
+                    prepStmt.setBinaryStream(i + 1, in, 0);
+                }
+            } else {
+                bindPlainValue(prepStmt, i + 1, valueObject);
+            }
+        }
+    }
+
+    /**
+     * Binds a value that is neither a CLOB, a Date nor a Blob with the JDBC setter of its runtime
+     * type, so numbers, booleans and byte arrays reach SQL Server typed instead of as text.
+     * Strings, nulls and any other type are bound through setString.
+     */
+    private static void bindPlainValue(PreparedStatement prepStmt, int position, Object value) throws SQLException {
+        if (value == null) {
+            // setString(null) writes NULL.
+            prepStmt.setString(position, null);
+        } else if (value instanceof Integer) {
+            prepStmt.setInt(position, (Integer) value);
+        } else if (value instanceof Long) {
+            prepStmt.setLong(position, (Long) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            // SQL Server's tinyint is unsigned, so a signed Java byte is bound as a smallint.
+            prepStmt.setShort(position, ((Number) value).shortValue());
+        } else if (value instanceof Double) {
+            prepStmt.setDouble(position, (Double) value);
+        } else if (value instanceof Float) {
+            prepStmt.setFloat(position, (Float) value);
+        } else if (value instanceof BigDecimal) {
+            // setBigDecimal keeps the exact digits; toString could give exponent text such as
+            // 1E+3 that SQL Server will not convert to a decimal column.
+            prepStmt.setBigDecimal(position, (BigDecimal) value);
+        } else if (value instanceof Boolean) {
+            prepStmt.setBoolean(position, (Boolean) value);
+        } else if (value instanceof byte[]) {
+            // toString of a byte array is only its identity text, so the bytes are bound directly.
+            prepStmt.setBytes(position, (byte[]) value);
+        } else {
+            // Strings and any other type, such as enums or Character, are bound as their text.
+            prepStmt.setString(position, value.toString());
+        }
     }
 
     /**
@@ -549,7 +639,7 @@
                         valueMap.put(valueIndex, fieldValue);
 
                         // The index is recorded only for a non-null Date, so the Timestamp branch
-                        // below never sees a null.
+                        // of bindValues never sees a null.
                         lstDateLong.add(valueIndex);
                     } else if (strFieldClassName.equals("java.sql.Blob")) {
                         // A Blob property is marked even when its value is null; the binding loop
@@ -592,57 +682,9 @@
 
             prepStmt = conn.prepareStatement(strSQL);
 
-            // JDBC parameters are 1-based, so position i is bound as i + 1.
-            for (int i = 0; i < valueIndex; i++) {
-                String value = null;
-                // The index is boxed as Long to match the Long keys stored in valueMap and the
-                // index lists. An Integer key would never be equal to them and would miss every
-                // entry.
-                Long index = (long) i;
-                Object valueObject = valueMap.get(index);
-                if (valueObject != null) {
-                    // Every non-null value is converted to text here. Types without a dedicated
-                    // branch, such as numbers, are bound as strings for the driver to convert.
-                    value = valueObject.toString();
-                }
-
-                // The CLOB check comes first, so a CLOB field with a value is always streamed. A
-                // null CLOB field falls through to the later branches and ends up as
-                // setString(null).
-                if (lstClobLong.contains(index) && value != null) {
-                    StringReader stringreader = new StringReader(value);
-                    // The stream length is the string's character count, so the driver reads
-                    // exactly the whole value.
-                    prepStmt.setCharacterStream(i + 1, stringreader, value.length());
-
-                } else if (lstDateLong.contains(index)) {
-                    Date date = (Date) valueMap.get(index);
-                    // Binding a Timestamp from the millisecond value keeps the fraction of a
-                    // second, unlike the literal format used in getInsertSQL.
-                    prepStmt.setTimestamp(i + 1, new Timestamp(date.getTime()));
-                } else if (lstBlobLong.contains(index)) {
-                    Blob b = (Blob) valueMap.get(index);
-                    InputStream in = null;
-                    if (b != null) {
-                        in = b.getBinaryStream();
-
-                        // The Blob's own length tells the driver how many bytes to read from its
-                        // stream.
-                        prepStmt.setBinaryStream(i + 1, in, b.length());
-                    } else {
-                        byte[] bb = new byte[0];
-                        in = new ByteArrayInputStream(bb);
-
-                        // A null Blob is bound as an empty stream of length 0, so the column
-                        // receives zero bytes rather than NULL.
-                        prepStmt.setBinaryStream(i + 1, in, 0);
-                    }
-                } else {
-                    // Strings and all remaining types end up here. A null value gives
-                    // setString(null), which writes NULL.
-                    prepStmt.setString(i + 1, value);
-                }
-            }
+            // Every position is bound by the shared bindValues step, which picks a CLOB stream,
+            // Timestamp, Blob stream or typed setter for each value.
+            bindValues(prepStmt, valueMap, lstClobLong, lstDateLong, lstBlobLong, valueIndex);
 
 
             int ir = prepStmt.executeUpdate();
@@ -755,40 +797,9 @@
 
             prepStmt = conn.prepareStatement(strSQL);
 
-            // Binding follows the same rules as the other insertWithClob. Positions count only the
-            // properties that survived both the exceptFields and "class" filters.
-            for (int i = 0; i < valueIndex; i++) {
-                String value = null;
-                Long index = (long) i;
-                Object valueObject = valueMap.get(index);
-                if (valueObject != null) {
-                    value = valueObject.toString();
-                }
-
-                if (lstClobLong.contains(index) && value != null) {
-                    StringReader stringreader = new StringReader(value);
-                    prepStmt.setCharacterStream(i + 1, stringreader, value.length());
-
-                } else if (lstDateLong.contains(index)) {
-                    Date date = (Date) valueMap.get(index);
-                    prepStmt.setTimestamp(i + 1, new Timestamp(date.getTime()));
-                } else if (lstBlobLong.contains(index)) {
-                    Blob b = (Blob) valueMap.get(index);
-                    InputStream in = null;
-                    if (b != null) {
-                        in = b.getBinaryStream();
-
-                        prepStmt.setBinaryStream(i + 1, in, b.length());
-                    } else {
-                        byte[] bb = new byte[0];
-                        in = new ByteArrayInputStream(bb);
-
-                        prepStmt.setBinaryStream(i + 1, in, 0);
-                    }
-                } else {
-                    prepStmt.setString(i + 1, value);
-                }
-            }
+            // Binding goes through the same bindValues step as the other insertWithClob. Positions
+            // count only the properties that survived both the exceptFields and "class" filters.
+            bindValues(prepStmt, valueMap, lstClobLong, lstDateLong, lstBlobLong, valueIndex);
 
 
             int ir = prepStmt.executeUpdate();
@@ -892,38 +903,7 @@
             // transaction that connection has open.
             prepStmt = conn.prepareStatement(strSQL);
 
-            for (int i = 0; i < valueIndex; i++) {
-                String value = null;
-                Long index = (long) i;
-                Object valueObject = valueMap.get(index);
-                if (valueObject != null) {
-                    value = valueObject.toString();
-                }
-
-                if (lstClobLong.contains(index) && value != null) {
-                    StringReader stringreader = new StringReader(value);
-                    prepStmt.setCharacterStream(i + 1, stringreader, value.length());
-
-                } else if (lstDateLong.contains(index)) {
-                    Date date = (Date) valueMap.get(index);
-                    prepStmt.setTimestamp(i + 1, new Timestamp(date.getTime()));
-                } else if (lstBlobLong.contains(index)) {
-                    Blob b = (Blob) valueMap.get(index);
-                    InputStream in = null;
-                    if (b != null) {
-                        in = b.getBinaryStream();
-
-                        prepStmt.setBinaryStream(i + 1, in, b.length());
-                    } else {
-                        byte[] bb = new byte[0];
-                        in = new ByteArrayInputStream(bb);
-
-                        prepStmt.setBinaryStream(i + 1, in, 0);
-                    }
-                } else {
-                    prepStmt.setString(i + 1, value);
-                }
-            }
+            bindValues(prepStmt, valueMap, lstClobLong, lstDateLong, lstBlobLong, valueIndex);
 
 
             // A true result means the driver reported at least one row inserted. It does not mean
@@ -1042,40 +1022,10 @@
             // issued here.
             prepStmt = conn.prepareStatement(strSQL);
 
-            // Binding follows the same rules as insertWithClob: CLOB first when the value is
-            // non-null, then Timestamp, then Blob, with everything else bound through setString.
-            for (int i = 0; i < valueIndex; i++) {
-                String value = null;
-                Long index = (long) i;
-                Object valueObject = valueMap.get(index);
-                if (valueObject != null) {
-                    value = valueObject.toString();
-                }
-
-                if (lstClobLong.contains(index) && value != null) {
-                    StringReader stringreader = new StringReader(value);
-                    prepStmt.setCharacterStream(i + 1, stringreader, value.length());
-
-                } else if (lstDateLong.contains(index)) {
-                    Date date = (Date) valueMap.get(index);
-                    prepStmt.setTimestamp(i + 1, new Timestamp(date.getTime()));
-                } else if (lstBlobLong.contains(index)) {
-                    Blob b = (Blob) valueMap.get(index);
-                    InputStream in = null;
-                    if (b != null) {
-                        in = b.getBinaryStream();
-
-                        prepStmt.setBinaryStream(i + 1, in, b.length());
-                    } else {
-                        byte[] bb = new byte[0];
-                        in = new ByteArrayInputStream(bb);
-
-                        prepStmt.setBinaryStream(i + 1, in, 0);
-                    }
-                } else {
-                    prepStmt.setString(i + 1, value);
-                }
-            }
+            // Binding goes through the same bindValues step as insertWithClob: CLOB first when the
+            // value is non-null, then Timestamp, then Blob, with everything else bound by its
+            // runtime type.
+            bindValues(prepStmt, valueMap, lstClobLong, lstDateLong, lstBlobLong, valueIndex);
 
 
             // A key that matches no row yields 0 and a false result without any exception.
